The prize screen converts each coin prize to the account's currency with double arithmetic. The multiplier and the product are binary approximations, and rounding them half-up to two places can land a cent low whenever the true amount sits exactly on a half cent. For example, 67 coins at a multiplier of 0.015 is exactly 1.005, but the screen shows 1.00 instead of 1.01.

Match, series and lucky-winner prizes should all show the amount as exact decimal arithmetic gives it, rounded half-up to cents. Every other part of the text should stay as it is today.

The screen keeps a `Double coinsMultiplier`. `setUiData` fills it from `getCoinsMultiplier().doubleValue()` on the account's country reward info, or with 0.0 when that info is null. Each prize amount is then built the same way, as `new BigDecimal(coins * coinsMultiplier).setScale(2, BigDecimal.ROUND_HALF_UP)`. This happens for the three match ranks, the three series ranks and each lucky-winner entry.

The comment above the match values says this plainly. The exact binary value of the double product is what gets rounded half-up. That value is the problem.

A decimal multiplier such as 0.015 has no exact double. The nearest double is slightly below it. Multiplying by a whole number of coins and rounding to the nearest double keeps that downward error. Because `new BigDecimal(double)` takes the binary value exactly, the half-up rule sees a number just under the half cent and rounds down.

Take 67 coins at 0.015. The true amount is 1.005, so half-up should give 1.01. The double product, though, is the double just below 1.005, which is about 1.00499999999999989. `setScale(2, ROUND_HALF_UP)` turns that into 1.00. The text reads "67 coins ( USD 1.00 )" when it should read "67 coins ( USD 1.01 )".

Nothing about this case is unusual. Any multiplier with a fractional part that doubles cannot hold can hit it, and the ranks, series and lucky entries all share the same code. This is money shown to the user as a prize, so a cent off on a round-looking value is exactly what a reader would notice.

The fix is to do the arithmetic in decimal from the start. I will turn the multiplier into a BigDecimal from its decimal text. I will multiply it by `BigDecimal.valueOf(coins)`, which is exact for a long. Only then will I round with the same scale of 2 and the same `ROUND_HALF_UP` mode as today.

For the multiplier I use `new BigDecimal(getCoinsMultiplier().toString())` rather than `doubleValue()`. The getter returns an object that has `doubleValue()`, so it is some Number. Its `toString()` is the shortest decimal text for a Double and the exact text for a BigDecimal. Either way the parsed value is the decimal the server meant. For 0.015 the text is "0.015", and 67 times that is exactly 1.005, which rounds to 1.01.

I considered the other option the code suggests: keep the double and replace `new BigDecimal(double)` with `BigDecimal.valueOf(double)`. That goes through the double's shortest string and would often hide the error. It still multiplies in binary first, though. A product like 3 × 0.1 becomes 0.30000000000000004 before any rounding, so the fix would depend on luck rather than on the arithmetic. Holding the multiplier itself as a BigDecimal removes binary arithmetic from the path entirely.

The field therefore changes from Double to BigDecimal. The missing-info fallback becomes `BigDecimal.ZERO` instead of 0.0, and its doc comment has to say so. The field is private, so nothing outside the class is affected. `MainScreen` only starts the activity with an Intent, and the test only follows into it, so neither depends on the field's type.

The seven amount computations are identical apart from the coin count. Fixing each in place would mean writing the decimal multiply seven times. I will instead add one private helper that takes the coin count and returns the prize text "N coins ( SHORT AMOUNT )". That puts the rounding rule in a single place. Match and series text call it directly. The lucky-winner loop appends " each" to its result, which keeps the existing "... ) each" wording and the comma-between-entries logic unchanged.

I will also pull the multiplier lookup into a small helper. This keeps the conversion from the account's value in one spot next to the amount helper. The null check on `getCountryRewardInfo()` stays exactly as it is. If the info is present but `getCoinsMultiplier()` returns null, calling `toString()` throws a NullPointerException, just as `doubleValue()` does today. I am not changing that case.

I checked that the output format is otherwise the same. With the 0.0 fallback, today's code gives `new BigDecimal(0.0).setScale(2)`, which prints "0.00". The new code multiplies by `BigDecimal.ZERO` and sets scale 2, which also prints "0.00".

For the common case of 125 coins at 0.1, both versions give 12.50, so the text stays "125 coins ( USD 12.50 )" as the existing comment promises. A multiplier written with an exponent, such as "1E+1", parses fine. After `setScale(2)` the result has a non-negative scale, so `toString()` prints plain digits, for example "1250.00" for 125 coins.

The comments need mending. The one describing the exact binary value being rounded becomes false, so it will describe exact decimal multiplication instead, with the 67 × 0.015 example. The lucky-winner comment's example of 100 and 20 coins at 0.1 giving 10.00 and 2.00 still holds under decimal arithmetic, so it can stay. The "Gives text such as ..." comment moves onto the new helper.

A test should pin down the half-cent case. An account with multiplier 0.015 and a match rank-1 prize of 67 coins should show "67 coins ( USD 1.01 )" on that rank's view. The same prize as a lucky entry should show "67 coins ( USD 1.01 ) each". A second check with 125 coins at 0.1 should still show 12.50, and an account without country reward info should still show the reward-not-available message, since `getDailyPrizeInfo` never fetches for it.

@@ -68,9 +68,10 @@
     private UserDTO userDetail;
     /**
      * Recomputed on every setUiData call from the account's country info and multiplied into each
-     * coin count to get the currency amount; 0.0 when that info is missing.
-     */
-    private Double coinsMultiplier;
+     * coin count to get the currency amount; zero when that info is missing. Held as a decimal so
+     * that the amounts are exact before they are rounded to cents.
+     */
+    private BigDecimal coinsMultiplier;
     private String currencyShortName;
     /**
      * Starts false; while true, the retry button logs the user out instead of fetching again.
@@ -211,37 +212,27 @@
             contentContainer.setVisibility(View.VISIBLE);
 
             /*user country reward details setup*/
-            coinsMultiplier = userDetail.getCountryRewardInfo() != null ? userDetail.getCountryRewardInfo().getCoinsMultiplier().doubleValue() : 0.0;
+            coinsMultiplier = readCoinsMultiplier();
             currencyShortName = userDetail.getCountryRewardInfo() != null ? userDetail.getCountryRewardInfo().getCurrencyShortName() : "";
 
             /*Match Rewards Ui*/
             Long mr1 = dailyRewardVO.getMatch() != null && dailyRewardVO.getMatch().get(1) != null ? dailyRewardVO.getMatch().get(1) : 0;
             Long mr2 = dailyRewardVO.getMatch() != null && dailyRewardVO.getMatch().get(2) != null ? dailyRewardVO.getMatch().get(2) : 0;
             Long mr3 = dailyRewardVO.getMatch() != null && dailyRewardVO.getMatch().get(3) != null ? dailyRewardVO.getMatch().get(3) : 0;
-            // The exact binary value of the double product is rounded half-up to two places. For
-            // example, 125 coins times a multiplier of 0.1 gives 12.5, which becomes 12.50.
-            BigDecimal value1 = new BigDecimal(mr1 * coinsMultiplier).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal value2 = new BigDecimal(mr2 * coinsMultiplier).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal value3 = new BigDecimal(mr3 * coinsMultiplier).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            // Gives text such as "125 coins ( USD 12.50 )" for 125 coins, short name USD and
-            // multiplier 0.1.
-            matchLBRank1.setText(String.valueOf(mr1) + " coins ( " + currencyShortName + " " + value1.toString() + " )");
-            matchLBRank2.setText(String.valueOf(mr2) + " coins ( " + currencyShortName + " " + value2.toString() + " )");
-            matchLBRank3.setText(String.valueOf(mr3) + " coins ( " + currencyShortName + " " + value3.toString() + " )");
+
+            matchLBRank1.setText(getPrizeText(mr1));
+            matchLBRank2.setText(getPrizeText(mr2));
+            matchLBRank3.setText(getPrizeText(mr3));
 
 
             /*Series Reward Ui*/
             Long sr1 = dailyRewardVO.getSeries() != null && dailyRewardVO.getSeries().get(1) != null ? dailyRewardVO.getSeries().get(1) : 0;
             Long sr2 = dailyRewardVO.getSeries() != null && dailyRewardVO.getSeries().get(2) != null ? dailyRewardVO.getSeries().get(2) : 0;
             Long sr3 = dailyRewardVO.getSeries() != null && dailyRewardVO.getSeries().get(3) != null ? dailyRewardVO.getSeries().get(3) : 0;
-            BigDecimal svalue1 = new BigDecimal(sr1 * coinsMultiplier).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal svalue2 = new BigDecimal(sr2 * coinsMultiplier).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal svalue3 = new BigDecimal(sr3 * coinsMultiplier).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            seriesLBRank1.setText(String.valueOf(sr1) + " coins ( " + currencyShortName + " " + svalue1.toString() + " )");
-            seriesLBRank2.setText(String.valueOf(sr2) + " coins ( " + currencyShortName + " " + svalue2.toString() + " )");
-            seriesLBRank3.setText(String.valueOf(sr3) + " coins ( " + currencyShortName + " " + svalue3.toString() + " )");
+
+            seriesLBRank1.setText(getPrizeText(sr1));
+            seriesLBRank2.setText(getPrizeText(sr2));
+            seriesLBRank3.setText(getPrizeText(sr3));
 
             /*Lucky Winner Ui*/
             StringBuilder luckyWinnerTxt = new StringBuilder("");
@@ -261,13 +252,12 @@
                         // amounts 100 and 20 and multiplier 0.1, the text becomes "100 coins ( USD
                         // 10.00 ) each, 20 coins ( USD 2.00 ) each".
                         Long coins = !CollectionUtils.isEmpty(dailyRewardVO.getLucky()) && dailyRewardVO.getLucky().get(top) != null ? dailyRewardVO.getLucky().get(top) : 0;
-                        BigDecimal winnerCoins = new BigDecimal(coins * coinsMultiplier).setScale(2, BigDecimal.ROUND_HALF_UP);
 
                         // The comma goes only between entries, never before the first one.
                         if (luckyCoinsTxt.length() > 0) {
                             luckyCoinsTxt.append(", ");
                         }
-                        luckyCoinsTxt.append(String.valueOf(coins) + " coins ( " + currencyShortName + " " + winnerCoins.toString() + " ) each");
+                        luckyCoinsTxt.append(getPrizeText(coins) + " each");
                         // Rewritten after each entry, so once the loop ends the view holds the
                         // full list.
                         luckyWinnerCoins.setText(luckyCoinsTxt);
@@ -308,6 +298,27 @@
     }
 
     /**
+     * Reads the account's multiplier from its decimal text, so a value such as 0.015 is held
+     * exactly instead of as the nearest double. Zero when the country info is missing.
+     */
+    private BigDecimal readCoinsMultiplier() {
+        if (userDetail.getCountryRewardInfo() == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(userDetail.getCountryRewardInfo().getCoinsMultiplier().toString());
+    }
+
+    /**
+     * Gives text such as "125 coins ( USD 12.50 )" for 125 coins, short name USD and multiplier
+     * 0.1. The coins are multiplied by the multiplier in exact decimal arithmetic, and only the
+     * result is rounded half-up to two places, so 67 coins at 0.015 gives 1.005 and shows 1.01.
+     */
+    private String getPrizeText(Long coins) {
+        BigDecimal amount = BigDecimal.valueOf(coins).multiply(coinsMultiplier).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(coins) + " coins ( " + currencyShortName + " " + amount.toString() + " )";
+    }
+
+    /**
      * Runs in onCreate before setContentView; it turns on the up arrow and uses the same title
      * string as the tracker's screen name.
      */
